When a list is refreshed while the user is only slightly below the top, the reload starts a few rows in, so the first rows are left out and need another load. Such a refresh should start at the very first row, provided the reload still comfortably covers the user's position.

The refresh key is the anchor minus half of window.config.initialSize, with Math.max holding it at 0. That centres the reload on the user, and it only reaches the top when the anchor lies within the first half load. Just past that point the key becomes a small positive number. With initialSize 20 and anchor 14 the key is 4, so rows 0 to 3 fall outside the refresh and probably have to be fetched by a separate prepend as soon as the user scrolls up.

I want a centred key that lands close to the top to become 0. The question is how close. Snapping whenever the anchor merely fits in the first load goes too far: anchor 19 with initialSize 20 would be the last loaded row, with nothing after it, and we would swap a prepend for an append. Using a quarter of initialSize as the limit is a fair balance. The anchor is then at most about three quarters of the way into the load, so rows remain on both sides. I derive the limit from initialSize because a fixed row count would not suit every config.

With initialSize 20 the limit is 5. Anchor 14 now gives 0 instead of 4, and anchor 15 gives 0 instead of 5. Anchor 16 still gives 6 and anchor 50 still gives 40. Anchor 5 centres at -5, which is under the limit, so it stays 0 and Math.max is no longer needed. A null anchor still yields a null key. For very small loads integer division keeps the anchor covered: with initialSize 1 the limit is 0 and the key is simply the anchor.

The arithmetic is easier to read and explain in a small private function than inside the null check, and the comment at the call has to describe the new rule. A test should pin both sides of the limit, anchors 15 and 16 with initialSize 20, plus an anchor far down the list and a null one. I assume the anchor is an Int like the size, which the present subtraction suggests.

@@ -43,6 +43,15 @@
 import app.epg3.ProgrammeRepositoryImpl
 
 /**
+ * Centres a refresh of [initialSize] rows on [anchor]. A key within a quarter load of the top
+ * becomes 0, so the first rows come with the refresh and the anchor still has loaded rows after it.
+ */
+private fun refreshKeyAround(anchor: Int, initialSize: Int): Int {
+    val centred = anchor - initialSize / 2
+    return if (centred <= initialSize / 4) 0 else centred
+}
+
+/**
  * Any kind outside 0–8, including negative values, falls through to the last branch.
  */
 class FlowBuilderCoroutine(@JvmField val kind: Int, @JvmField val source: Any?) : suspend (Any?, Any?) -> Any? {
@@ -109,10 +118,10 @@
                     null
                 } else {
                     val anchor = window.anchor
-                    // Centres the refresh on the anchor, clamped at 0. With anchor 50 and
-                    // initialSize 20 the key is 40. With anchor 5 the result would be -5, so it
-                    // becomes 0.
-                    val key = if (anchor != null) Math.max(0, anchor - window.config.initialSize / 2) else null
+                    // Centres the refresh on the anchor, or starts at 0 when that lands near the
+                    // top. With anchor 50 and initialSize 20 the key is 40. With anchor 14 the
+                    // centred key would be 4, so it becomes 0.
+                    val key = if (anchor != null) refreshKeyAround(anchor, window.config.initialSize) else null
                     // Logs the key only when debug logging (level 3) is enabled for the "Paging"
                     // tag.
                     if (Build.ID != null && Log.isLoggable("Paging", 3)) {
